Opening folders in the cloud drive quickly, or adding and deleting files, starts a new listing request each time, and every earlier request keeps running. Their answers all reach the listing in whatever order they arrive. An answer for a folder the user has already left can overwrite the current one, so the path says one folder while the listing shows another. The unwanted responses are also fetched and decoded for nothing. Only the newest listing request should stay alive, and an answer to an older request must never replace the listing.

Listing a folder is the busiest path in this view model. `requestCloudFileAll`, `requestCloudFileInDir`, `addCloudFile` and the success branch of `deleteCloudFile` all end in `requestFiles`. Today that method subscribes a fresh `requestCloudFileList(dirId)` on the io scheduler and passes every answer to `files::onNext`. Its own comment says each call is independent and its answer replaces the listing when it arrives. Nothing remembers the request before it.

That is the cause of both problems. Say the user is at the root and taps folder A, then folder B before A has loaded. The path goes to [A] and then to [A, B], and requests run for A's id and for B's id. If B answers first and A second, `files` ends up holding A's contents while `dirRecord` ends with B. The listing no longer follows the path, which the file's header comment promises. Even when the answers arrive in order, A's response is still downloaded, parsed and pushed to every listing observer, who redraw a screen that is immediately replaced. The same thing happens with two relists of the same folder, for example an `addCloudFile` followed quickly by a delete.

What I want is for each listing request to supersede the previous one. That requires two things. First, the older subscription is disposed when a new one starts, so its work is dropped at the source. That is probably a cancelled network call, depending on how the web server builds the stream. Second, an answer that has already been produced for a superseded request is ignored. Disposal alone does not cover the second case. The older answer may already be inside the io thread's `onNext` when the main thread disposes, and a dispose that races with an emission does not reliably stop it.

The code suggests an obvious alternative: a `PublishSubject` of folder ids fed through `switchMap` into `requestCloudFileList`. I am not taking it. `switchMap` needs the inner source to be an `Observable`. The return type of `requestCloudFileList` is not spelled out here, and the current code only relies on `subscribeOn`, `as(AutoDispose...)` and `subscribe`, which work the same on any reactive type. It would also mean a long-lived subscription created in the constructor. I would rather keep the per-call shape and the AutoDispose binding the method already has. AutoDispose's `subscribe` returns a `Disposable`, so I can hold on to it.

So the view model gets three small pieces of state: a lock object, the `Disposable` of the request in flight, and a counter of listing requests. `requestFiles` takes the lock, disposes the previous subscription if there is one, increments the counter, and subscribes with a callback that carries its own number. A new private `deliverFiles` takes the lock, compares the number with the counter, and emits into `files` only on a match. The error consumer stays `Throwable::printStackTrace`, so a failed request still leaves the listing as it was.

The lock is needed because `requestFiles` is called from two threads. Callers probably call it from the main thread. The relist after a delete runs inside the delete's subscriber, which is subscribed on `Schedulers.io()`. Without the lock, two threads could each dispose the same old subscription and then overwrite each other's new one, leaving one request running with nobody able to cancel it.

I emit into `files` while holding the lock. Otherwise two answers could both pass the check and then publish in the reverse order. Java monitors are re-entrant, so an observer that reacts to the new listing by calling `requestCloudFileInDir` on the same thread does not deadlock. Another thread calling in only waits while the emission runs. `requestFiles` also holds the lock while it subscribes. Because of `subscribeOn(Schedulers.io())`, the answer cannot arrive on the calling thread. Its callback blocks on the lock until the new `Disposable` is stored, so `deliverFiles` clearing the field can never be undone by a late assignment.

There is a smaller problem on the same path. `addCloudFile` and the delete callback compute the folder to relist by calling `dirRecord.getValue()` three times: for `isEmpty`, for `size` and for `get`. On the io thread after a delete, the main thread can replace the path between those reads. If the path shrinks from [A, B] to the empty root list after `isEmpty` has returned false, the `get` fails. If it changes to a different list, the size of one list is used to index another. Since both call sites are being reworked for the superseding relist anyway, I move that expression into a private `currentDirId` that reads the path once. The result is the same as today for any stable path: "0" for an empty path, otherwise the file id of the last entry.

Some comments become false and need fixing. The header comment gains a sentence saying only the newest listing request is kept. The `requestFiles` doc no longer calls each call independent. `requestCloudFileAll` notes that a listing still loading for an earlier folder is cancelled. The delete comment keeps saying the relist waits for the web server's answer, because that does not change. The delete request itself is not routed through the new state. It is a separate operation, and cancelling it because the user navigated would be wrong.

Take the A-then-B example under the new code. The request for A gets some number n and the request for B gets n + 1, and A's subscription is disposed at that point. If A's answer was already on its way, `deliverFiles(n, ...)` finds the counter at n + 1 and drops it. B's answer arrives with number n + 1 and becomes the listing. Observers of `getObservableOfCloudListChanged` see exactly one new value, B's contents, instead of two in an unpredictable order. Now take `addCloudFile` at path [A] followed quickly by a successful delete. Today two listings of A run and both are emitted. With the change, the relist from the delete disposes the earlier one and only its answer is published. That is also the fresher one, since it was requested after the delete completed.

Some behaviour changes in ways callers may notice. If the newest request fails, the listing stays at whatever was last delivered. That can be an older folder whose later answer was dropped, but today a failure also leaves the listing untouched. A superseded request that would have failed now prints nothing, because disposal stops it first. `getCloudFileList`, the `skip(1)` semantics, the upload methods and `requestAddCloudFile` are untouched. Callers that only construct the view model, as the live room implementation does, need nothing new.

A test should use a fake web server whose listing streams the test completes by hand. It should request folder A, then folder B, complete B, then complete A, and assert that `getCloudFileList` holds B's list and that the changed-observable emitted once. It should also assert that A's source lost its subscriber when B started. A second test should run `deleteCloudFile` with the delete answering on another thread while the path is cleared, and check that the relist targets "0" without throwing.

@@ -3,8 +3,10 @@
  * it, each in a BehaviorSubject whose observers see only later changes. requestCloudFileAll clears
  * the path and lists the root "0". requestCloudFileInDir appends a folder to the path and lists
  * that folder. addCloudFile, and deleteCloudFile once the delete succeeds, list the last folder of
- * the path again, or the root when the path is empty, so the listing follows the path. Upload
- * methods return the web server's streams for the caller to subscribe to.
+ * the path again, or the root when the path is empty, so the listing follows the path. Only the
+ * newest listing request is kept: starting one cancels the one still in flight, and an answer to a
+ * superseded request never reaches the listing. Upload methods return the web server's streams for
+ * the caller to subscribe to.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -40,21 +43,64 @@
      * empty list means the root "0".
      */
     private final BehaviorSubject<List<LPCloudFileModel>> dirRecord = BehaviorSubject.createDefault(new ArrayList<>());
+    /**
+     * Guards the listing request state below; requestFiles runs on the caller's thread and, after a
+     * delete, on an io thread.
+     */
+    private final Object listingLock = new Object();
+    /**
+     * Subscription of the listing request in flight, disposed when a newer request starts.
+     */
+    private Disposable listingRequest;
+    /**
+     * Counts listing requests; an answer is delivered only while its number is still the latest.
+     */
+    private long listingGeneration;
 
     public LPCloudFileViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
     }
 
     /**
-     * Each call is an independent request whose answer replaces the listing when it arrives;
-     * failures are only printed and leave the listing as it was. AutoDispose ties the subscription
-     * to this view model's lifecycle.
+     * Lists the folder dirId, superseding any listing request still in flight: the older
+     * subscription is disposed so its answer is not fetched and decoded for nothing, and the
+     * generation check drops an answer that was already on its way. Failures are only printed and
+     * leave the listing as it was. AutoDispose ties the subscription to this view model's lifecycle.
      */
     private void requestFiles(String dirId) {
-        getLPSDKContext().getWebServer().requestCloudFileList(dirId)
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(files::onNext, Throwable::printStackTrace);
+        synchronized (listingLock) {
+            if (listingRequest != null) {
+                listingRequest.dispose();
+            }
+            final long generation = ++listingGeneration;
+            listingRequest = getLPSDKContext().getWebServer().requestCloudFileList(dirId)
+                    .subscribeOn(Schedulers.io())
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(list -> deliverFiles(generation, list), Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Publishes a listing unless a newer request started after the one that fetched it. Emitting
+     * under the lock keeps two answers from being published out of order.
+     */
+    private void deliverFiles(long generation, List<LPCloudFileModel> list) {
+        synchronized (listingLock) {
+            if (generation != listingGeneration) {
+                return;
+            }
+            listingRequest = null;
+            files.onNext(list);
+        }
+    }
+
+    /**
+     * Id of the folder the path ends in, or the root "0" when the path is empty; reads the path
+     * once so a path replaced on another thread cannot fall between the check and the lookup.
+     */
+    private String currentDirId() {
+        List<LPCloudFileModel> record = dirRecord.getValue();
+        return record.isEmpty() ? "0" : record.get(record.size() - 1).getFileId();
     }
 
     @Override
@@ -72,7 +118,7 @@
     @Override
     public void requestCloudFileAll() {
         // Clearing the path before the request lets path observers show the root while the listing
-        // is still loading.
+        // is still loading; a listing still loading for an earlier folder is cancelled.
         dirRecord.onNext(new ArrayList<>());
         requestFiles("0");
     }
@@ -102,9 +148,9 @@
     @Override
     public void addCloudFile(LPCloudFileModel model) {
         // Asks the room server to add the file to the room's documents; the relist that follows
-        // does not wait for the add.
+        // does not wait for the add and supersedes any listing still in flight.
         getLPSDKContext().getRoomServer().requestDocAdd(model.getFileId(), 1);
-        requestFiles(dirRecord.getValue().isEmpty() ? "0" : dirRecord.getValue().get(dirRecord.getValue().size() - 1).getFileId());
+        requestFiles(currentDirId());
     }
 
     @Override
@@ -116,11 +162,12 @@
     @Override
     public void deleteCloudFile(String fileId) {
         // The current folder is listed again only after the web server answers; on failure the
-        // error is printed and the listing stays.
+        // error is printed and the listing stays. The delete itself is never cancelled by a newer
+        // listing; only the relist it triggers takes part in superseding.
         getLPSDKContext().getWebServer().deleteCloudFile(fileId)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(deleted -> requestFiles(dirRecord.getValue().isEmpty() ? "0" : dirRecord.getValue().get(dirRecord.getValue().size() - 1).getFileId()), Throwable::printStackTrace);
+                .subscribe(deleted -> requestFiles(currentDirId()), Throwable::printStackTrace);
     }
 
     @Override
